The service can only ever report ad source ids for the "TOP" position, because that name is fixed wherever ids are picked: in the server reply path, in the stored-message fallback and in the class description. Any other placement on the screen has no way to get its ids without copying the whole request and fallback flow. Callers should be able to ask for ids for a named position and get the same behaviour, errors and hourly update rule they get today. Existing calls that name no position must keep returning exactly the TOP ids.

The loading flow is not specific to TOP at all. The hourly check in shouldUpdateAdControl, the lookup of the first ad-config message for lastId, the request through requestLastMessage and the hand-off to handleServerMessages work the same for any placement. The position only matters at the end, where AdConfigFilter.getAdSourceIds receives the literal "TOP". That literal appears twice, once in the 61002 branch of the server reply handler and once in the 61002 branch of loadTopAdSourcesFallback. The fallback's name and its javadoc ("Reports TOP ids") also tie it to that position.

The need follows directly. A screen with a second placement would have to reimplement the flow or fork this class, even though getAdSourceIds already takes the position as a plain string argument. The filter is probably ready for other positions. Only this service fixes the value.

I want callers to pass the position as a string, and I want the existing single-argument loadAdSources(callback) to stay and behave exactly as now. Callers in the tests use it with a real callback and with null, so its signature and result must not move. I keep it as a thin method that forwards a private DEFAULT_POSITION of "TOP" to a new loadAdSources(position, callback). The fallback becomes loadAdSourcesFallback(position, callback). It is private, so renaming it breaks nobody. I considered an enum of positions, but the positions live in server-side ad-config messages. A closed Java enum would need a new constant for every placement the server adds. A string matches what getAdSourceIds already accepts.

The position has to be threaded into both anonymous callbacks. It is declared final in the new method, so the Volley error listener can pass it to the fallback. The handleServerMessages callback can pass it to getAdSourceIds. The else branch passes it to the fallback too. Every "TOP" literal in the pick paths goes away, so no path can quietly mix the given position with TOP.

A null or empty position needs a rule. Handing it to getAdSourceIds would probably just match nothing and surface as "no find ad source". That message is misleading, and it would also cost something real. shouldUpdateAdControl writes the new timestamp as soon as it decides an update is due, so a bad call could use up the hour's only server refresh on a request that can never succeed. I therefore check the position first. If it is missing, callback (when not null) gets onError("no ad position"), and nothing is queried, requested or stored. Nothing passes a null position today, so no present behaviour changes.

The hourly timer stays per user and is shared by all positions, and I want that stated rather than hidden. Say a TOP load starts the update and, ten minutes later, another position loads. The second load goes straight to the fallback and reads stored messages. That is fine if handleServerMessages also stores what it receives, which is probably the case given that the fallback relies on stored messages at all, but that still has to be checked. A timer per position would mean a separate stored key per position. It would also send the same lastId request once per placement. That is wasted traffic for a reply that is not position-specific. I keep the single lastUpdateKey.

For the default call nothing changes. Take loadAdSources(callback) when an update is due, the server answers, and handleServerMessages reports 61002 with a list whose TOP config yields ids ["a", "b"]. Today the callback gets onAdSourcesLoaded(["a", "b"]). With the new lines the call forwards "TOP" and the same list goes to getAdSourceIds with "TOP", so the result is the same ["a", "b"]. When no update is due and the stored messages hold no TOP config, both versions report onError("no find ad source").

Now a hypothetical second position such as "BOTTOM". Today it cannot be asked for at all. With the new lines, loadAdSources("BOTTOM", callback) runs the same checks. If the request fails, the error listener falls back and picks ids with "BOTTOM". When no config for it exists, the result is the same "no find ad source" error that TOP gives. loadAdSources(null, callback) now gives onError("no ad position"), and the stored update time stays as it was.

Several comments and doc comments become false and need mending. They are the file header that says ids are produced for the "TOP" position and names loadTopAdSourcesFallback, the comment on the update check about the rest of the hour, the error-listener comment about a usable TOP config, and the fallback's javadoc. The header should also say that the hourly check is shared across positions. The new public method gets a short javadoc naming its error for a missing position.

A test should pin several things. The single-argument call must still deliver TOP ids. A named position must reach getAdSourceIds on both the server path and the fallback path. A null or empty position must report "no ad position" without changing the stored key_last_update_ad_control_time value. And after an update triggered by one position, a second position within the hour must go through the fallback.

@@ -1,10 +1,11 @@
 /*
- * Produces the ad source ids for the "TOP" position and hands them to an AdSourceCallback. When
- * shouldUpdateAdControl says an update is due, loadAdSources reads stored messages through
- * PushMessageManager and sends the messageId of the first ad-config message as lastId. The
- * server's reply goes to handleServerMessages, and ids are picked from the list that comes back.
- * When no update is due or the server request fails, loadTopAdSourcesFallback picks ids from
- * stored messages alone. In both paths the ids are chosen by AdConfigFilter.getAdSourceIds.
+ * Produces the ad source ids for an ad position, "TOP" unless the caller names another, and hands
+ * them to an AdSourceCallback. When shouldUpdateAdControl says an update is due, loadAdSources
+ * reads stored messages through PushMessageManager and sends the messageId of the first ad-config
+ * message as lastId. The server's reply goes to handleServerMessages, and ids for the position are
+ * picked from the list that comes back. When no update is due or the server request fails,
+ * loadAdSourcesFallback picks ids from stored messages alone. In both paths the ids are chosen by
+ * AdConfigFilter.getAdSourceIds. The hourly update check is shared by all positions.
  */
 package com.quavafen.ad;
 
@@ -29,6 +30,8 @@
 public class AdSourceService extends BaseApi {
     private static AdSourceService instance;
     private AdConfigFilter adFilter = new AdConfigFilter();
+    /** Position used when the caller names none. */
+    private static final String DEFAULT_POSITION = "TOP";
     /**
      * SharedPreferences key for the time of the last update in milliseconds, kept in a per-user
      * file by shouldUpdateAdControl.
@@ -72,9 +75,26 @@
         }
     }
 
+    /**
+     * Loads the ids for the "TOP" position.
+     */
     public void loadAdSources(final AdSourceCallback callback) {
+        loadAdSources(DEFAULT_POSITION, callback);
+    }
+
+    /**
+     * Loads the ids for the given position, such as "TOP". A null or empty position is reported
+     * to callback as the error "no ad position", and nothing is read, requested or recorded.
+     */
+    public void loadAdSources(final String position, final AdSourceCallback callback) {
+        if (position == null || position.isEmpty()) {
+            if (callback != null) {
+                callback.onError("no ad position");
+            }
+            return;
+        }
         // The check records the update time at once, so if the request below fails, the rest of
-        // the hour still uses the fallback.
+        // the hour still uses the fallback, for this and every other position.
         if (shouldUpdateAdControl()) {
             PushMessageManager.getInstance(this.context).queryMessages(false, new MessageCallback() {
                 @Override
@@ -122,7 +142,7 @@
                                                     }
                                                     return;
                                                 case 61002:
-                                                    ArrayList<String> adSourceIds = AdSourceService.this.adFilter.getAdSourceIds(messageInfos, "TOP");
+                                                    ArrayList<String> adSourceIds = AdSourceService.this.adFilter.getAdSourceIds(messageInfos, position);
                                                     if (callback != null) {
                                                         // A null result and an empty one both become the
                                                         // same error.
@@ -150,9 +170,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // After a failed request, ids can still come from stored
-                                    // messages that hold a usable TOP config.
+                                    // messages that hold a usable config for the position.
                                     AdLogger.log(error.toString());
-                                    AdSourceService.this.loadTopAdSourcesFallback(callback);
+                                    AdSourceService.this.loadAdSourcesFallback(position, callback);
                                 }
                             });
                             return;
@@ -162,15 +182,15 @@
                 }
             });
         } else {
-            loadTopAdSourcesFallback(callback);
-        }
-    }
-
-    /**
-     * Reports TOP ids from the stored messages without calling requestLastMessage; result codes
-     * and error strings match those in loadAdSources.
-     */
-    private void loadTopAdSourcesFallback(final AdSourceCallback callback) {
+            loadAdSourcesFallback(position, callback);
+        }
+    }
+
+    /**
+     * Reports the ids for position from the stored messages without calling requestLastMessage;
+     * result codes and error strings match those in loadAdSources.
+     */
+    private void loadAdSourcesFallback(final String position, final AdSourceCallback callback) {
         PushMessageManager.getInstance(this.context).queryMessages(false, new MessageCallback() {
             @Override
             public void onResult(int what, ArrayList<MessageInfo> messageInfos) {
@@ -182,7 +202,7 @@
                         }
                         return;
                     case 61002:
-                        ArrayList<String> adSourceIds = AdSourceService.this.adFilter.getAdSourceIds(messageInfos, "TOP");
+                        ArrayList<String> adSourceIds = AdSourceService.this.adFilter.getAdSourceIds(messageInfos, position);
                         if (callback != null) {
                             if (adSourceIds == null || adSourceIds.isEmpty()) {
                                 callback.onError("no find ad source");
